The region model can take a saved address in one direction only. A picker selection gives province, city and district objects whose ids and names can be stored. Nothing turns stored ids back into something usable. The two address screens cannot preselect a saved area in the three-column picker, and they cannot show its full name, unless each one walks the tree by hand. The model should be able to map a saved province, city and district id to the picker positions and to the combined area name. Ids it does not know should fall back sensibly instead of failing.

Region is a plain three-level tree. A province holds a list of AreaResponseListBeanX cities, and each city holds a list of AreaResponseListBean districts. Every level has an areaId and an areaName. The only behaviour beyond getters and setters is that getPickerViewText and toString both return the name. That serves the picker in the forward direction: the user scrolls, picks three entries, and the code reads their ids and names. The reverse direction has no support at all.

The address screens keep a List of Region parsed from JSON and build options2Items and options3Items from each province's getAreaResponseList. The picker they feed works with positions. When a user edits a saved address, the screen holds only ids. To open the picker on the saved selection, it has to scan the provinces, then the cities, then the districts to find three indexes. To show "province city district" as text, it has to do the same scan again. That logic belongs with the tree, not in every screen that shows one.

I want three abilities on the model. The first is a lookup by id at each level, giving both the child object and its position in the list. The second is a static routine that takes the province list and three ids and returns the three picker positions. The third is a method on a province that joins its own name with the names of a given city and district. The lookups sit on the level that owns the list: Region gets indexOfCity and findCity, and AreaResponseListBeanX gets indexOfDistrict and findDistrict. The province list is not owned by any object here, so the routine that resolves the province index has to be static on Region and take the list as a parameter.

The code suggests another route: add a parent reference to each city and district, so a district can climb to its province. I am not taking it. The JSON parser fills these beans from nested arrays. A back reference would need a fix-up pass after parsing, and it would risk ending up in any serialisation of the object. Lookups downward from the province need no extra state and work on whatever the parser produced. Another tempting route is a map from id to object. The lists are small, though, and the setters store the caller's list without copying it, so a cached map would go stale as soon as a caller edited that list. A linear scan over the live list always matches what getAreaResponseList returns.

The index methods return -1 when nothing matches, following List.indexOf, and the find methods return null. The static locate routine has a different consumer. Its result goes straight into the picker, and a negative position there is useless, so a level that cannot be resolved is reported as 0, and every level below it is also 0. The picker then falls back to its first entries instead of failing. The javadoc states this, so a caller that must tell a hit from a miss knows to use the index methods instead.

Existing comments say the child lists start empty, and that calling a setter with null removes that guarantee. The new scans should not turn that case into a crash in code that only asks a question. So indexOfCity and indexOfDistrict treat a null list as holding no children and return -1. locate likewise treats a null province list as empty and returns all zeros. This does not change what the getters return. It only keeps the lookups answering "not found".

For the joined name, screens may want different separators: a space, nothing, or a slash. So getFullName takes the separator alongside the city and district ids. The province name always comes first, when it is set. The city name follows only if findCity finds the city, and the district name only if that city's findDistrict finds the district. Names that are null or empty are skipped, so no doubled separators or literal "null" text appear. This differs on purpose from toString, which returns a null areaName unchanged. I leave toString and getPickerViewText exactly as they are, because the picker and any string concatenation in callers depend on them.

Here is an example. Take a province list where index 0 is a province with areaId 1, and index 1 is a province with areaId 2 named "North". Province 2 has one city, areaId 21, named "Harbor". That city has districts with areaId 211 named "West" at index 0 and areaId 212 named "East" at index 1. Today, asking for the positions of (2, 21, 212) means writing three nested loops in the activity. With the new routine, locate returns {1, 0, 1}, and on province 2, getFullName(21, 212, " ") gives "North Harbor East".

Now take the same tree with a stale saved district id, 999, under city 21. locate(list, 2, 21, 999) gives {1, 0, 0}: the province and city still resolve and the district column falls back to its first entry. getFullName(21, 999, " ") gives "North Harbor". With an unknown province id, locate returns {0, 0, 0}, because it only fills positions after finding the province, and it stops scanning at the first match.

The city list and the district list both stay as the same ArrayList fields, with unchanged getters and setters. The option lists callers build from getAreaResponseList therefore keep their exact contents and order. No public name changes, no field is added, and nothing about the JSON shape changes. The parser still sees the same properties on each level. The new methods are pure reads and never modify a list.

One structural detail matters for the static routine. The district lookup has to go through the city found at the resolved index. So locate first gets cityIndex from indexOfCity. It reads the city from the province's list at that index only when the index is non-negative, then asks that city for indexOfDistrict. Reading by index rather than calling findCity a second time keeps a single scan per level.

The comments have to follow the code. The file header and the Region class javadoc currently describe the model as display-only. They gain a sentence saying that saved ids can be resolved back to picker positions and a joined name. The city's javadoc mentions its district lookups. The existing comment about a null list losing the empty-iteration guarantee stays true, because the getters still hand back whatever was set.

A test should build the small tree above by hand and pin down several results. locate returns {1, 0, 1} for (2, 21, 212), {1, 0, 0} for an unknown district, and {0, 0, 0} for an unknown province and for a null province list. indexOfCity and indexOfDistrict return -1 for missing ids and after setAreaResponseList(null). getFullName skips a city or district with a null name, so an unnamed district under "North Harbor" still gives "North Harbor". It also respects the separator, so "/" gives "North/Harbor/East". Another test should check that toString and getPickerViewText still return null for an unnamed level.

@@ -3,7 +3,8 @@
  * list of districts, and every level has an id and a name. getPickerViewText and toString both
  * return the name, so a picker, or any code that turns these objects into text, shows the area
  * name. The child lists start as empty ArrayLists, so a level without children can be iterated
- * with no null check, unless a setter is handed null.
+ * with no null check, unless a setter is handed null. Saved area ids can be turned back into
+ * picker positions and into the joined name of province, city and district.
  */
 package com.belsavex.groupbuy.Model;
 
@@ -13,7 +14,8 @@
 /**
  * A province with its cities (AreaResponseListBeanX) and their districts (AreaResponseListBean),
  * for the three-level region picker. Each level shows its areaName, from getPickerViewText() or
- * toString(). A level without sub-areas has an empty list.
+ * toString(). A level without sub-areas has an empty list. Cities and districts can be looked
+ * up by areaId, and locate() maps a saved selection to the three picker positions.
  */
 public class Region {
     private int areaId;
@@ -49,6 +51,60 @@
      */
     public void setAreaResponseList(List<AreaResponseListBeanX> areaResponseList) {
         this.areaResponseList = areaResponseList;
+    }
+
+    /**
+     * Returns the city of this province whose areaId is cityId, or null when there is none.
+     */
+    public AreaResponseListBeanX findCity(int cityId) {
+        int index = indexOfCity(cityId);
+        return index < 0 ? null : areaResponseList.get(index);
+    }
+
+    /**
+     * Returns the position of the city whose areaId is cityId in this province's list, as the
+     * second picker column expects it, or -1 when the province has no such city. A list set to
+     * null counts as holding no cities.
+     */
+    public int indexOfCity(int cityId) {
+        if (areaResponseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaResponseList.size(); i++) {
+            if (areaResponseList.get(i).getAreaId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the names of this province, the city cityId and its district districtId with the
+     * given separator. A city or district that cannot be found, or a level without a name, is
+     * left out, so an unknown districtId yields only the province and city names.
+     */
+    public String getFullName(int cityId, int districtId, String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, areaName, separator);
+        AreaResponseListBeanX city = findCity(cityId);
+        if (city != null) {
+            appendName(builder, city.getAreaName(), separator);
+            AreaResponseListBeanX.AreaResponseListBean district = city.findDistrict(districtId);
+            if (district != null) {
+                appendName(builder, district.getAreaName(), separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name);
     }
 
     /**
@@ -66,7 +122,37 @@
     }
 
     /**
-     * A city of the province.
+     * Finds the picker positions of a saved selection: index 0 is the province in provinces,
+     * index 1 the city within it and index 2 the district within that city. A level that cannot
+     * be found, and every level below it, is 0, so the picker falls back to its first entries.
+     */
+    public static int[] locate(List<Region> provinces, int provinceId, int cityId, int districtId) {
+        int[] positions = new int[3];
+        if (provinces == null) {
+            return positions;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Region province = provinces.get(i);
+            if (province.getAreaId() != provinceId) {
+                continue;
+            }
+            positions[0] = i;
+            int cityIndex = province.indexOfCity(cityId);
+            if (cityIndex >= 0) {
+                positions[1] = cityIndex;
+                AreaResponseListBeanX city = province.getAreaResponseList().get(cityIndex);
+                int districtIndex = city.indexOfDistrict(districtId);
+                if (districtIndex >= 0) {
+                    positions[2] = districtIndex;
+                }
+            }
+            break;
+        }
+        return positions;
+    }
+
+    /**
+     * A city of the province; its districts can be looked up by areaId.
      */
     public static class AreaResponseListBeanX {
         private int areaId;
@@ -100,6 +186,32 @@
             this.areaResponseList = areaResponseList;
         }
 
+        /**
+         * Returns the district of this city whose areaId is districtId, or null when there is
+         * none.
+         */
+        public AreaResponseListBean findDistrict(int districtId) {
+            int index = indexOfDistrict(districtId);
+            return index < 0 ? null : areaResponseList.get(index);
+        }
+
+        /**
+         * Returns the position of the district whose areaId is districtId in this city's list,
+         * as the third picker column expects it, or -1 when there is no such district. A list
+         * set to null counts as holding no districts.
+         */
+        public int indexOfDistrict(int districtId) {
+            if (areaResponseList == null) {
+                return -1;
+            }
+            for (int i = 0; i < areaResponseList.size(); i++) {
+                if (areaResponseList.get(i).getAreaId() == districtId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getPickerViewText() {
             return areaName;
         }
